When moving or reposting a post, the user picks the target channel from a drop-down that offers no way to search. In a community with many channels that means scrolling to find one name. If no channel is eligible, the confirm button still looks usable, but pressing it closes the dialog and nothing happens.

The dialog should show the eligible channels directly and let the user narrow them by typing part of a name, ignoring case. It should be clear which channel is picked, and confirming should be possible only when there is one. The first channel stays the default.

The dialog built in execute has a single control, a Spinner fed by ChannelSpinnerAdapter. Every channel that passes the eligibility test goes into that adapter, and the user sees one row until the drop-down is opened. For three or four channels that works. For a long list the only tool is scrolling, because a Spinner has no text entry and nothing in the dialog supplies one.

The second weakness sits in the positive button's handler. It checks whether spinner.getSelectedItem() is null and returns if so. The comment there admits the consequence: with no eligible channel, the button just closes the dialog. The user has pressed something labelled as move or repost, the dialog has gone away, and no task has started. That looks the same as success, which is the worst way for this action to end.

Both problems come from the choice of control, so I want to replace it instead of decorating it. Putting a search field above the Spinner would be a smaller change, but the result of typing would stay hidden inside a closed drop-down, and the user would have to open it to see what matched. A visible list under a search field gives feedback with each keystroke, and the picked row can carry a radio mark.

The builder's own setSingleChoiceItems would give a plain list cheaply, but it does not bring a search field, and it tracks the checked row by position. Positions shift as soon as rows are filtered out, so a mark held by position could end up beside a different channel. I therefore keep the picked Channel object in the adapter and have each row compare itself with that object when it is bound. The ListView stays in its default choice mode and does not touch the marks.

ArrayAdapter does come with a Filter, and it is tempting to call it. It matches on toString, though, and this adapter exists precisely because a Channel should be shown by name and not by toString. Using it would match text the user never sees. It also matches prefixes of words, whereas I want any part of a name to count. A small method on the adapter that walks the full list and keeps names containing the query is clearer, and it can settle the picked channel in the same step.

The picked channel needs a firm rule, because a move to the wrong channel is an annoying mistake. If the picked channel still matches, it stays picked. If it has been filtered out, the first match takes over, and if nothing matches there is no pick at all. The button can therefore never act on a channel that the current search has removed from the list. Falling back to the first row also mirrors what the Spinner does today, where the first entry is selected on opening.

Take eligible channels Marketing, Store 12 and Store 48, in that order. Today the Spinner opens on Marketing, and reaching Store 48 means opening the drop-down and finding it by eye. With the list, the dialog also opens with Marketing picked, so confirming at once sends the same channel id as before. Typing 48 leaves only Store 48, which becomes the pick, and the task receives its id.

With the same three channels, suppose the user taps Store 12 and then types store. Both store channels remain and Store 12 keeps its mark. Typing zzz instead empties the list, clears the pick and disables the button; deleting that text brings all three back with Marketing picked. The earlier tap on Store 12 is forgotten at that point. I accept that, since remembering a pick that is no longer shown would bring back exactly the ambiguity the rule avoids.

When there are no eligible channels, the present handler reaches its null check and returns. In the new dialog the list is empty from the start, so the button is disabled right after the dialog is shown and only cancelling is left. The same test, whether the adapter is empty, runs after each change to the query. The null check in the handler then has no case left to catch, and I would sooner drop it with its comment than keep a silent exit nobody can reach.

The button can only be looked up once the dialog exists, so the search listener has to be attached after builder.show() returns. That is safe, because everything here runs in one pass on the UI thread and no keystroke can arrive in between. SearchView suits the field better than a bare EditText: it brings its own magnifier and clear button, so no new string resource is needed. Its listener returns false on submit, which leaves the widget's normal handling in place and does not confirm the dialog.

A few details of matching deserve care. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and both sides are lower-cased in the user's locale. Setting a null name on a text view is harmless today, but calling toLowerCase on one would crash. A channel without a name is therefore still listed when the query is blank and simply never matches a typed one.

The surrounding behaviour should hold. The eligibility condition, the title and the task's arguments keep their meaning, and OverflowHelper constructs the command with a context, a post and a boolean, which still works as it does now. The row code keeps the grey text colour and gains the mark, which requires the platform's single-choice row layout. The separate drop-down view has no purpose without a Spinner and can go. The padding remains in raw pixels as before, since changing density handling is a different matter.

A test should pin down the adapter's rule above all: the first channel is picked on opening, a pick that still matches survives filtering, the first match replaces one that does not, and an empty result leaves no pick. Mixed case, surrounding spaces and a null name belong there too. At dialog level I would check that the positive button is disabled with no eligible channels, that it comes back when a query is cleared, and that confirming after a search passes on the id of the marked row. How the list shares its height with the keyboard on a small screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move or repost a post into another channel. Execute builds an AlertDialog whose
- * only content is a Spinner of eligible channels. The positive button runs a MoveOrRepostTask on a
+ * content is a search field above a list of eligible channels. The positive button is enabled
+ * only while the list has a channel to pick. It runs a MoveOrRepostTask on a
  * background executor for the chosen channel, and the negative button cancels. mIsMove selects the
  * dialog title, the button label, and the task's mode.
  */
@@ -8,12 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import co.eldador.app.FokoSession;
 import co.eldador.app.R;
@@ -23,6 +25,10 @@
 import co.eldador.app.tasks.MoveOrRepostTask;
 
 import de.greenrobot.event.util.AsyncExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PostMoveOrRepostCommand implements Command {
 
@@ -43,34 +49,39 @@
         // mIsMove.
         builder.setTitle(mIsMove ? R.string.move_to : R.string.repost_to);
 
-        final ChannelSpinnerAdapter spinnerArrayAdapter = new ChannelSpinnerAdapter(mContext);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        final List<Channel> channels = new ArrayList<>();
 
         for (Channel channel : Channel.channelsOfCurrentUser(mContext, FokoSession.getInstance().getCurrentCommunityId())) { // all channels for current user and current community
             // A channel is listed only if the user may create posts in it and it is not the
             // channel currently open in the session.
             if (channel.getSettings().canCreatePost() && !FokoSession.getInstance().getCurrentChannelId().equals(channel.getId())) { // make sure we're not displaying current channel
-                spinnerArrayAdapter.add(channel);
+                channels.add(channel);
             }
         }
-        final Spinner spinner = new Spinner(mContext);
-        spinner.setGravity(Gravity.CENTER_VERTICAL);
+        final ChannelListAdapter adapter = new ChannelListAdapter(mContext, channels);
+        final ListView channelList = new ListView(mContext);
+        channelList.setAdapter(adapter);
+        channelList.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.mSelectedChannel = adapter.getItem(position);
+            adapter.notifyDataSetChanged();
+        });
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setIconifiedByDefault(false);
+        final LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes raw pixels, so these offsets are not scaled for screen density.
-        spinner.setPadding(20, 50, 20, 20);
-        spinner.setAdapter(spinnerArrayAdapter);
-        builder.setView(spinner);
+        content.setPadding(20, 50, 20, 20);
+        content.addView(searchView);
+        content.addView(channelList);
+        builder.setView(content);
 
         // Set up the buttons
         builder.setPositiveButton(mIsMove ? R.string.menu_move_post : R.string.menu_post_repost, (dialog, which) -> {
 
-            // When no channel passed the filter, the spinner has no selection, and pressing the
-            // button just closes the dialog without starting a task.
-            if (spinner.getSelectedItem() == null) {
-                return;
-            }
+            // The button is enabled only while the list has channels, so one is always picked here.
             MoveOrRepostTask task = new MoveOrRepostTask(
                     mPost.getId(),
-                    ((Channel) spinner.getSelectedItem()).getId(),
+                    adapter.mSelectedChannel.getId(),
                     mIsMove
             );
             // Failures inside the task are posted as MoveOrRepostTask.ReshareExceptionEvent
@@ -82,16 +93,54 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        // The buttons exist only once the dialog is shown, so the search is hooked up afterwards.
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adapter.isEmpty());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filterByName(newText);
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adapter.isEmpty());
+                return true;
+            }
+        });
     }
 
     /**
-     * Shows Channel objects by name instead of by toString, and uses one row builder for both the
-     * closed spinner and its drop-down list.
+     * Shows Channel objects by name instead of by toString, narrows them by a search text, and
+     * keeps track of the picked channel, which is null only when no channel is shown.
      */
-    private static class ChannelSpinnerAdapter extends ArrayAdapter<Channel> {
-        public ChannelSpinnerAdapter(Context context) {
-            super(context, android.R.layout.simple_spinner_dropdown_item);
+    private static class ChannelListAdapter extends ArrayAdapter<Channel> {
+        final List<Channel> mAllChannels;
+        Channel mSelectedChannel;
+
+        public ChannelListAdapter(Context context, List<Channel> channels) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            mAllChannels = channels;
+            filterByName("");
+        }
+
+        /**
+         * Shows only the channels whose name contains the query, ignoring case. The picked channel
+         * stays picked while it is still shown, and otherwise the first match takes its place.
+         */
+        void filterByName(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            clear();
+            for (Channel channel : mAllChannels) {
+                String name = channel.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    add(channel);
+                }
+            }
+            if (getPosition(mSelectedChannel) < 0) {
+                mSelectedChannel = isEmpty() ? null : getItem(0);
+            }
         }
 
         @Override
@@ -100,19 +149,14 @@
             return convertView;
         }
 
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            convertView = getChannelView(position, convertView, parent);
-            return convertView;
-        }
-
         /**
          * super.getView inflates or reuses the constructor's layout, and this method then
-         * overwrites text1 with the channel name and a fixed grey color.
+         * overwrites text1 with the channel name and a fixed grey color, and marks the picked row.
          */
         protected View getChannelView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            TextView textView = view.findViewById(android.R.id.text1);
+            CheckedTextView textView = view.findViewById(android.R.id.text1);
+            textView.setChecked(getItem(position) == mSelectedChannel);
             textView.setText(getItem(position).getName());
             textView.setTextColor(
                     getContext().getColor(R.color.grey_70)
